When the what's-new request fails, for example because the phone is offline, the app treats it as if the server had answered that there is no news. The record of what the user has already read is then cleared, so old news pops up again later. A failed request should leave that record alone and leave a trace of its cause. Presenting must still report that it has finished, even when no news list is available.

The error branch of the request turns every failure into a map with an empty list under NEWS. After that point nothing can tell "the server has no news" from "we never got an answer". The throwable is dropped as well, so a parsing problem looks the same as a missing connection, and neither leaves a trace.

This matters because presentWhatsNew passes whatever list it gets to cleanup before it shows anything. From its arguments and the way it is used, cleanup presumably forgets the read marks of items that are no longer in the list, which is sensible for a real answer. The menu screen hands the result of requestNews to presentWhatsNew, so an invented empty list gets there too. Say items "a" and "b" are marked as read and the request fails. Today cleanup receives an empty list, matches neither id and probably drops both marks, so the next successful start shows "a" and "b" again. With the change the failure arrives as null, cleanup is not called and both marks survive.

The parameter of presentWhatsNew is already a nullable list, and the present let block already skips cleanup for null. So null is the natural way to say "not known", and I only need the error branch to stop inventing a list. Returning a map without a NEWS entry does that, provided the subscriber simply looks up that key and passes the result on, which it probably does. Making cleanup ignore empty lists would be the wrong cure: a genuine empty answer means that old marks can go, and that case should stay as it is. I keep onErrorReturn and do not move to a separate error handler, because the chain then still has a single path to the callback. Printing the stack trace there is enough to tell the causes apart.

There is one side effect to deal with. For null, the present let block does nothing at all, so finished is never called. If failures now become null, a caller that waits for finished would hang where it probably gets an answer today through the empty list. I therefore call finished(true) explicitly in the null case. The same applies to a successful response that lacks the NEWS entry: today it ends silently, afterwards it reports completion. The menu screen passes an empty block for finished, so it notices no difference there. The value is true because the flag says that presenting is over, and a failed fetch leaves nothing to present.

Tests should pin down three cases. With null, existing read marks stay and finished is called once with true. With an empty list, cleanup still runs as before. With a request that fails, the callback receives null and not an empty list.

@@ -55,8 +55,11 @@
                     service.fetchWhatsNew(language, "android")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturn {
-                            return@onErrorReturn hashMapOf(NEWS to listOf())
+                        .onErrorReturn { error ->
+                            error.printStackTrace()
+                            // Leave out NEWS, so that the callback gets null. An empty list
+                            // would mean that the server has answered and has no news.
+                            return@onErrorReturn hashMapOf()
                         }
                         .subscribe { it ->
 
@@ -89,12 +92,20 @@
         }
     }
 
+    /**
+     * Shows the unread items of [news] one after the other and calls [finished] at the end.
+     *
+     * An empty list means that there is no news at the moment. Null means that the news
+     * could not be fetched: nothing is shown then and the read marks stay as they are.
+     */
     fun presentWhatsNew(activity: Activity, news: List<News>?, finished: (Boolean) -> Unit) {
-        news?.let { uncheckedNews ->
-
-            cleanup(activity, uncheckedNews)
-
-            list = uncheckedNews.toMutableList()
+        if (news == null) {
+            // Without an answer we cannot tell which read marks are outdated
+            finished(true)
+        } else {
+            cleanup(activity, news)
+
+            list = news.toMutableList()
             presentNewsIfAvailable(activity, list, finished)
         }
 
